The two queries in this lambda, enabled profiles only and all profiles newest first, each carry their own full copy of the webhook_profiles column lookup and row mapping. The copies are about seventy lines each and identical. A comment in the second branch already warns that any mapping change has to be made in both places. When a column is added or a conversion is fixed, one branch can easily drift from the other. The two queries should share one lookup and one mapping and differ only in which rows they select and in what order. Every list, exception and closing behaviour must stay exactly as it is today.

Today `invokeSuspend` switches on `kind` right at the top, and each case repeats the same sequence. It casts `value` to `SqlConnection`, calls `ResultUtils.throwOnFailure`, and prepares a statement. It then resolves fifteen column indexes with `StatementColumns.indexOrThrow` and walks the rows with `step`. For each row it builds a `WebhookProfileEntity`, and it closes the statement in `finally`. The only thing that differs between case 0 and the default case is the SQL text: one selects `WHERE enabled = 1`, the other `ORDER BY created_at DESC`. Everything after `prepare` is a character-for-character duplicate apart from comments, and the default branch admits as much in its own comment.

That duplication is the weakness I want to remove. The row mapping is the part most likely to change, because it is tied to the table's columns. A future change could add a column, relax a non-null check, or change how `enabled` or `consecutive_failures` are read. Each such change has to be made twice, and nothing checks that both copies still agree. A slip in one branch would make the enabled-only list and the full list disagree about the same row, which is hard to notice.

The shape I am settling on keeps the switch on `kind` but shrinks it to what really varies, the statement text. A small private `sql()` method returns one of two string constants. Case 0 returns the enabled-only query and the default returns the ordered query, which mirrors the existing switch, so any non-zero kind still gets the full list. `invokeSuspend` then runs a single path: cast, `throwOnFailure`, `prepare(this.sql())`, resolve the columns, loop, close.

I considered a plain ternary on `kind == 0` inside `prepare`. But the rest of the file dispatches with `switch(this.kind)` and `case 0` / `default` blocks in `create` and `invoke`. Keeping that form makes the three places read alike. It also gives the comment about `enabled` being stored as an integer a natural home next to the query that depends on it.

For the column indexes I use a small private static nested class, `ProfileColumns`. Its constructor takes the statement and calls `indexOrThrow` for the fifteen names in exactly the order the current code does: id, name, url, enabled, range_preset, custom_start, custom_end, data_types, headers_json, currency, last_error, consecutive_failures, last_synced_at, created_at, updated_at. Order matters only for which missing column is reported first, but there is no reason to change it. I also considered an `int[]` indexed by positional constants. That trades named fields for magic numbers in the mapping, which is worse than what we have.

The per-row work moves into a private static `mapRow(SqlStatement, ProfileColumns, ProfileQuery)` that returns the entity. I pass the `ProfileQuery` rather than its `converters`. Today `profileQuery.converters` is read inside the loop for every row, and `converters.getClass()` runs per row. Reading it per row inside `mapRow` keeps that exactly, including the case of a null `converters` with an empty result set. Today that case returns an empty list without any NullPointerException, because the getClass call never runs, and it still will. If I hoisted the null check out of the loop, that empty-result case would start throwing.

The null handling inside the mapping is carried over unchanged. `rangePresetName.getClass()` runs before `RangePreset.valueOf`. The nullable date columns are tested with `isNull` before `getText`, so the converter receives null. `last_error` stays null for SQL NULL. `created_at` and `updated_at` throw `IllegalStateException` with the same message when the converter yields null. `enabled` is `(int)getLong(...) != 0`, and `consecutive_failures` is narrowed with `(int)` just as before.

Exceptions still travel the same way. `indexOrThrow` failures happen inside the inner `try`, so the `finally` still closes the statement. So do failures thrown from `mapRow`, because the call sits inside the `while` loop within that `try`. The outer `catch(Throwable)` still hands everything to `rethrow`, so callers see the original throwable object, unwrapped. Nothing is retried or swallowed.

Two concrete rows show that nothing observable moves. Take a row with `enabled` 2, `consecutive_failures` 2147483648, and SQL NULL in `last_error` and `custom_start`. Under the current lines, kind 0 includes it only if the stored value equals 1, so a stored 2 is filtered out by the SQL. Kind 1 includes it with `enabled` true, failures -2147483648, and null for both nullable fields. Under the new lines the same SQL strings are prepared, and `mapRow` performs the same conversions, so kind 1 yields the same entity and kind 0 still skips the row.

The second row has `created_at` NULL. Today either kind throws `IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")`, discarding the partial list, and the statement is closed. With the change, `mapRow` throws the same exception from the same check, and the surrounding `finally` closes the statement as before.

The list itself is still a fresh `ArrayList`, filled in the order `step` delivers rows and returned directly. So kind 1 keeps the created_at-descending order, and an empty result is still an empty list, never null. Because the return happens without suspending, the lambda still finishes in one call, and `invoke` needs no change in behaviour. Its comment, though, says the two kinds "differ only inside invokeSuspend". That is now imprecise, since they differ only in the SQL chosen there, so I tighten it.

Other comments need care too. The default branch's warning that mapping changes must be made in both branches becomes false and disappears with the duplicate. The explanatory comments on indexes, `enabled`, `valueOf`, the null checks, narrowing and closing move with the code they describe. I also add a sentence to the class header noting that both kinds share one lookup and mapping. The public surface is untouched. The fields `kind`, `database` and `value` keep their names and visibility, the constructor, `create` and `invoke` keep their signatures, and the SQL strings are the same text, so nothing about the stored table or the queries sent to it changes.

A test should pin the equivalence down rather than trust the refactor. Run both kinds against a table holding enabled and disabled rows with mixed NULLs in the nullable columns. Assert that kind 0 returns only rows with `enabled = 1` and kind 1 returns all rows newest first, with identical entity values for rows present in both. Add cases for a bad `range_preset` (IllegalArgumentException), a NULL `updated_at` (IllegalStateException) and a missing column from `indexOrThrow`. Each should check that the statement is closed afterwards, and that a failing result passed to `invokeSuspend` throws before any statement is prepared.

@@ -2,7 +2,8 @@
  * A suspend lambda run on a database connection that reads webhook_profiles rows into a list of
  * WebhookProfileEntity. The kind byte picks the query: 0 returns only enabled profiles, and any
  * other value returns all profiles with the newest created_at first. invoke calls create to get a
- * new instance bound to the connection, then runs invokeSuspend on it. That run prepares the
+ * new instance bound to the connection, then runs invokeSuspend on it. Both kinds share one column
+ * lookup and one row mapping; the kind only selects the SQL text. That run prepares the
  * statement, resolves the column indexes once, steps through the rows, and closes the statement in
  * finally even when mapping throws. Any throwable escapes unwrapped through rethrow.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class WebhookProfilesQuery extends AbstractArityLambda implements Function2 {
+    private static final String ENABLED_PROFILES_SQL = "SELECT * FROM webhook_profiles WHERE enabled = 1";
+    private static final String ALL_PROFILES_SQL = "SELECT * FROM webhook_profiles ORDER BY created_at DESC";
+
     public final byte kind;
     public final ProfileQuery database;
     /**
@@ -58,8 +62,9 @@
     public final Object invoke(Object connection, Object continuation) {
         switch(this.kind) {
             case 0: {
-                // Both kinds take this same path and differ only inside invokeSuspend. Unit is the
-                // starting result because there is no earlier suspension to resume from.
+                // Both kinds take this same path and differ only in the SQL that invokeSuspend
+                // prepares. Unit is the starting result because there is no earlier suspension to
+                // resume from.
                 return ((WebhookProfilesQuery)this.create(((SqlConnection)connection), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -72,153 +77,33 @@
     public final Object invokeSuspend(Object result) {
         try {
             ProfileQuery profileQuery = this.database;
-            switch(this.kind) {
-                case 0: {
-                    SqlConnection connection = (SqlConnection)this.value;
-                    // If the incoming result carries a failure, it is thrown here, before any
-                    // statement is prepared.
-                    ResultUtils.throwOnFailure(result);
-                    // enabled is stored as an integer, and any non-zero value counts as true when
-                    // read below.
-                    SqlStatement statement = connection.prepare("SELECT * FROM webhook_profiles WHERE enabled = 1");
-                    try {
-                        // Indexes are resolved by column name rather than position, so the column
-                        // order of SELECT * does not matter; each of the fifteen names is looked
-                        // up once, before any row is read.
-                        int idIndex = StatementColumns.indexOrThrow(statement, "id");
-                        int nameIndex = StatementColumns.indexOrThrow(statement, "name");
-                        int urlIndex = StatementColumns.indexOrThrow(statement, "url");
-                        int enabledIndex = StatementColumns.indexOrThrow(statement, "enabled");
-                        int rangePresetIndex = StatementColumns.indexOrThrow(statement, "range_preset");
-                        int customStartIndex = StatementColumns.indexOrThrow(statement, "custom_start");
-                        int customEndIndex = StatementColumns.indexOrThrow(statement, "custom_end");
-                        int dataTypesIndex = StatementColumns.indexOrThrow(statement, "data_types");
-                        int headersJsonIndex = StatementColumns.indexOrThrow(statement, "headers_json");
-                        int currencyIndex = StatementColumns.indexOrThrow(statement, "currency");
-                        int lastErrorIndex = StatementColumns.indexOrThrow(statement, "last_error");
-                        int failuresIndex = StatementColumns.indexOrThrow(statement, "consecutive_failures");
-                        int lastSyncedAtIndex = StatementColumns.indexOrThrow(statement, "last_synced_at");
-                        int createdAtIndex = StatementColumns.indexOrThrow(statement, "created_at");
-                        int updatedAtIndex = StatementColumns.indexOrThrow(statement, "updated_at");
-                        // An empty result set yields an empty list, never null.
-                        ArrayList profiles = new ArrayList();
-                        // step moves to the next row and returns false after the last one, which
-                        // ends the loop.
-                        while(statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String name = statement.getText(nameIndex);
-                            String url = statement.getText(urlIndex);
-                            // Any non-zero value is enabled: 1 and 2 are true, and only 0 is
-                            // false.
-                            boolean enabled = ((int)statement.getLong(enabledIndex)) != 0;
-                            String rangePresetName = statement.getText(rangePresetIndex);
-                            Converters converters = profileQuery.converters;
-                            Converters dateConverters = profileQuery.converters;
-                            // Calling getClass on a null converters object or a null preset name
-                            // throws NullPointerException before valueOf runs.
-                            converters.getClass();
-                            rangePresetName.getClass();
-                            // valueOf throws IllegalArgumentException for a name that matches no
-                            // RangePreset constant, which aborts the whole query.
-                            RangePreset rangePreset = RangePreset.valueOf(rangePresetName);
-                            // Nullable date columns are checked with isNull first, so the
-                            // converter receives null for SQL NULL instead of text.
-                            LocalDateTime customStart = dateConverters.parseLocalDateTime((statement.isNull(customStartIndex) ? null : statement.getText(customStartIndex)));
-                            LocalDateTime customEnd = dateConverters.parseLocalDateTime((statement.isNull(customEndIndex) ? null : statement.getText(customEndIndex)));
-                            // data_types and headers_json are kept as raw text; this query does
-                            // not parse them.
-                            String dataTypes = statement.getText(dataTypesIndex);
-                            String headersJson = statement.getText(headersJsonIndex);
-                            String currency = statement.getText(currencyIndex);
-                            // last_error keeps SQL NULL as a Java null.
-                            String lastError = statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex);
-                            // The long is narrowed to int, so values past Integer.MAX_VALUE wrap;
-                            // for example, 2147483648 becomes -2147483648.
-                            int consecutiveFailures = (int)statement.getLong(failuresIndex);
-                            LocalDateTime lastSyncedAt = dateConverters.parseLocalDateTime((statement.isNull(lastSyncedAtIndex) ? null : statement.getText(lastSyncedAtIndex)));
-                            LocalDateTime createdAt = dateConverters.parseLocalDateTime((statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex)));
-                            // created_at and updated_at are required: a NULL column, or a
-                            // converter that returns null, throws IllegalStateException, and the
-                            // finally block still closes the statement.
-                            if(createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                            }
-                            LocalDateTime updatedAt = dateConverters.parseLocalDateTime((statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex)));
-                            if(updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                            }
-                            profiles.add(new WebhookProfileEntity(id, name, url, enabled, rangePreset, customStart, customEnd, dataTypes, headersJson, currency, lastError, consecutiveFailures, lastSyncedAt, createdAt, updatedAt));
-                        }
-                        // Returns without suspending, so the lambda finishes in a single call.
-                        return profiles;
-                    }
-                    finally {
-                        // Closing in finally releases the statement both on success and when a row
-                        // fails, for example on the null checks or valueOf above.
-                        statement.close();
-                    }
+            SqlConnection connection = (SqlConnection)this.value;
+            // If the incoming result carries a failure, it is thrown here, before any statement
+            // is prepared.
+            ResultUtils.throwOnFailure(result);
+            // The kind only picks the statement text; every kind shares the column lookup and the
+            // row mapping below, so a change to the mapping is made in one place.
+            SqlStatement statement = connection.prepare(this.sql());
+            try {
+                // Indexes are resolved by column name rather than position, so the column order of
+                // SELECT * does not matter; each of the fifteen names is looked up once, before
+                // any row is read.
+                ProfileColumns columns = new ProfileColumns(statement);
+                // An empty result set yields an empty list, never null.
+                ArrayList profiles = new ArrayList();
+                // step moves to the next row and returns false after the last one, which ends the
+                // loop. Rows are appended in the order the statement returns them, so kind 1 keeps
+                // the created_at descending order.
+                while(statement.step()) {
+                    profiles.add(mapRow(statement, columns, profileQuery));
                 }
-                default: {
-                    SqlConnection connection = (SqlConnection)this.value;
-                    ResultUtils.throwOnFailure(result);
-                    // Same row mapping as kind 0, but over every profile with the newest
-                    // created_at first, so any change to the mapping has to be made in both
-                    // branches.
-                    SqlStatement statement = connection.prepare("SELECT * FROM webhook_profiles ORDER BY created_at DESC");
-                    try {
-                        int idIndex = StatementColumns.indexOrThrow(statement, "id");
-                        int nameIndex = StatementColumns.indexOrThrow(statement, "name");
-                        int urlIndex = StatementColumns.indexOrThrow(statement, "url");
-                        int enabledIndex = StatementColumns.indexOrThrow(statement, "enabled");
-                        int rangePresetIndex = StatementColumns.indexOrThrow(statement, "range_preset");
-                        int customStartIndex = StatementColumns.indexOrThrow(statement, "custom_start");
-                        int customEndIndex = StatementColumns.indexOrThrow(statement, "custom_end");
-                        int dataTypesIndex = StatementColumns.indexOrThrow(statement, "data_types");
-                        int headersJsonIndex = StatementColumns.indexOrThrow(statement, "headers_json");
-                        int currencyIndex = StatementColumns.indexOrThrow(statement, "currency");
-                        int lastErrorIndex = StatementColumns.indexOrThrow(statement, "last_error");
-                        int failuresIndex = StatementColumns.indexOrThrow(statement, "consecutive_failures");
-                        int lastSyncedAtIndex = StatementColumns.indexOrThrow(statement, "last_synced_at");
-                        int createdAtIndex = StatementColumns.indexOrThrow(statement, "created_at");
-                        int updatedAtIndex = StatementColumns.indexOrThrow(statement, "updated_at");
-                        ArrayList profiles = new ArrayList();
-                        // Rows are appended in the order the statement returns them, so the list
-                        // keeps the created_at descending order.
-                        while(statement.step()) {
-                            String id = statement.getText(idIndex);
-                            String name = statement.getText(nameIndex);
-                            String url = statement.getText(urlIndex);
-                            boolean enabled = ((int)statement.getLong(enabledIndex)) != 0;
-                            String rangePresetName = statement.getText(rangePresetIndex);
-                            Converters converters = profileQuery.converters;
-                            Converters dateConverters = profileQuery.converters;
-                            converters.getClass();
-                            rangePresetName.getClass();
-                            RangePreset rangePreset = RangePreset.valueOf(rangePresetName);
-                            LocalDateTime customStart = dateConverters.parseLocalDateTime((statement.isNull(customStartIndex) ? null : statement.getText(customStartIndex)));
-                            LocalDateTime customEnd = dateConverters.parseLocalDateTime((statement.isNull(customEndIndex) ? null : statement.getText(customEndIndex)));
-                            String dataTypes = statement.getText(dataTypesIndex);
-                            String headersJson = statement.getText(headersJsonIndex);
-                            String currency = statement.getText(currencyIndex);
-                            String lastError = statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex);
-                            int consecutiveFailures = (int)statement.getLong(failuresIndex);
-                            LocalDateTime lastSyncedAt = dateConverters.parseLocalDateTime((statement.isNull(lastSyncedAtIndex) ? null : statement.getText(lastSyncedAtIndex)));
-                            LocalDateTime createdAt = dateConverters.parseLocalDateTime((statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex)));
-                            if(createdAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                            }
-                            LocalDateTime updatedAt = dateConverters.parseLocalDateTime((statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex)));
-                            if(updatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
-                            }
-                            profiles.add(new WebhookProfileEntity(id, name, url, enabled, rangePreset, customStart, customEnd, dataTypes, headersJson, currency, lastError, consecutiveFailures, lastSyncedAt, createdAt, updatedAt));
-                        }
-                        return profiles;
-                    }
-                    finally {
-                        statement.close();
-                    }
-                }
+                // Returns without suspending, so the lambda finishes in a single call.
+                return profiles;
+            }
+            finally {
+                // Closing in finally releases the statement both on success and when a row fails,
+                // for example on the null checks or valueOf in mapRow.
+                statement.close();
             }
         }
         catch(Throwable throwable) {
@@ -235,4 +120,108 @@
         // throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Kind 0 selects only enabled profiles; any other kind selects every profile with the newest
+     * created_at first.
+     */
+    private String sql() {
+        switch(this.kind) {
+            case 0: {
+                // enabled is stored as an integer, and any non-zero value counts as true when read
+                // in mapRow.
+                return ENABLED_PROFILES_SQL;
+            }
+            default: {
+                return ALL_PROFILES_SQL;
+            }
+        }
+    }
+
+    /**
+     * Maps the current row of the statement to an entity. Converters are read from the query for
+     * every row, so nothing is touched when the result set is empty.
+     */
+    private static WebhookProfileEntity mapRow(SqlStatement statement, ProfileColumns columns, ProfileQuery profileQuery) {
+        String id = statement.getText(columns.id);
+        String name = statement.getText(columns.name);
+        String url = statement.getText(columns.url);
+        // Any non-zero value is enabled: 1 and 2 are true, and only 0 is false.
+        boolean enabled = ((int)statement.getLong(columns.enabled)) != 0;
+        String rangePresetName = statement.getText(columns.rangePreset);
+        Converters converters = profileQuery.converters;
+        Converters dateConverters = profileQuery.converters;
+        // Calling getClass on a null converters object or a null preset name throws
+        // NullPointerException before valueOf runs.
+        converters.getClass();
+        rangePresetName.getClass();
+        // valueOf throws IllegalArgumentException for a name that matches no RangePreset constant,
+        // which aborts the whole query.
+        RangePreset rangePreset = RangePreset.valueOf(rangePresetName);
+        // Nullable date columns are checked with isNull first, so the converter receives null for
+        // SQL NULL instead of text.
+        LocalDateTime customStart = dateConverters.parseLocalDateTime((statement.isNull(columns.customStart) ? null : statement.getText(columns.customStart)));
+        LocalDateTime customEnd = dateConverters.parseLocalDateTime((statement.isNull(columns.customEnd) ? null : statement.getText(columns.customEnd)));
+        // data_types and headers_json are kept as raw text; this query does not parse them.
+        String dataTypes = statement.getText(columns.dataTypes);
+        String headersJson = statement.getText(columns.headersJson);
+        String currency = statement.getText(columns.currency);
+        // last_error keeps SQL NULL as a Java null.
+        String lastError = statement.isNull(columns.lastError) ? null : statement.getText(columns.lastError);
+        // The long is narrowed to int, so values past Integer.MAX_VALUE wrap; for example,
+        // 2147483648 becomes -2147483648.
+        int consecutiveFailures = (int)statement.getLong(columns.failures);
+        LocalDateTime lastSyncedAt = dateConverters.parseLocalDateTime((statement.isNull(columns.lastSyncedAt) ? null : statement.getText(columns.lastSyncedAt)));
+        LocalDateTime createdAt = dateConverters.parseLocalDateTime((statement.isNull(columns.createdAt) ? null : statement.getText(columns.createdAt)));
+        // created_at and updated_at are required: a NULL column, or a converter that returns null,
+        // throws IllegalStateException, and the caller's finally block still closes the statement.
+        if(createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
+        }
+        LocalDateTime updatedAt = dateConverters.parseLocalDateTime((statement.isNull(columns.updatedAt) ? null : statement.getText(columns.updatedAt)));
+        if(updatedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL \'java.time.LocalDateTime\', but it was NULL.");
+        }
+        return new WebhookProfileEntity(id, name, url, enabled, rangePreset, customStart, customEnd, dataTypes, headersJson, currency, lastError, consecutiveFailures, lastSyncedAt, createdAt, updatedAt);
+    }
+
+    /**
+     * Column indexes of webhook_profiles, looked up by name once per statement and in a fixed
+     * order, so a missing column is reported the same way for every kind.
+     */
+    private static final class ProfileColumns {
+        final int id;
+        final int name;
+        final int url;
+        final int enabled;
+        final int rangePreset;
+        final int customStart;
+        final int customEnd;
+        final int dataTypes;
+        final int headersJson;
+        final int currency;
+        final int lastError;
+        final int failures;
+        final int lastSyncedAt;
+        final int createdAt;
+        final int updatedAt;
+
+        ProfileColumns(SqlStatement statement) {
+            this.id = StatementColumns.indexOrThrow(statement, "id");
+            this.name = StatementColumns.indexOrThrow(statement, "name");
+            this.url = StatementColumns.indexOrThrow(statement, "url");
+            this.enabled = StatementColumns.indexOrThrow(statement, "enabled");
+            this.rangePreset = StatementColumns.indexOrThrow(statement, "range_preset");
+            this.customStart = StatementColumns.indexOrThrow(statement, "custom_start");
+            this.customEnd = StatementColumns.indexOrThrow(statement, "custom_end");
+            this.dataTypes = StatementColumns.indexOrThrow(statement, "data_types");
+            this.headersJson = StatementColumns.indexOrThrow(statement, "headers_json");
+            this.currency = StatementColumns.indexOrThrow(statement, "currency");
+            this.lastError = StatementColumns.indexOrThrow(statement, "last_error");
+            this.failures = StatementColumns.indexOrThrow(statement, "consecutive_failures");
+            this.lastSyncedAt = StatementColumns.indexOrThrow(statement, "last_synced_at");
+            this.createdAt = StatementColumns.indexOrThrow(statement, "created_at");
+            this.updatedAt = StatementColumns.indexOrThrow(statement, "updated_at");
+        }
+    }
 }
